The running-wallpaper test helper mixes its timing and geometry assumptions into the code as bare numbers. The 33 ms per frame, the 300 ms pause that rests on a 250 ms cap per frame, and the x of 70 beyond which asteroids are left unchecked are all unnamed. The setup also fetches the surface holder three times, and the touch builder spells out each pointer by hand and reads the clock twice. Tidy the helper so each assumption is stated once and explained, and so the code reads simply. Every test that uses it must behave exactly as it does now.

The helper stands up the wallpaper the way the picker would, lets its frame loop run, checks asteroid drift after a pause, and feeds touch events. Each of these jobs carries an assumption that is written only as a literal where it is used.

In `frames`, one frame is `33L` milliseconds, multiplied by the count. In `assertAsteroidsDriftFor`, the pause is `Thread.sleep(300)`. The trailing comment explains that the number is chosen because a frame moves by at most 250 ms, but the 250 itself appears nowhere in code. The loop then skips every asteroid whose `before[a]` is not below `70`, and only the javadoc's phrase "short of the edge" hints why. A reader changing the renderer's frame cap or its edge has to find these literals by hunting.

I want to give each of these a named constant with a javadoc: `FRAME_MILLIS` at 33, `MAX_FRAME_STEP_MILLIS` at 250, and `ASTEROID_EDGE_X` at 70f. The pause becomes `MAX_FRAME_STEP_MILLIS + 50`. That keeps it at exactly 300 ms, while the relationship that used to live only in a comment now lives in the expression. I keep the values identical so no test changes its timing. For example, `landscape.frames(300)` idles the main looper for 33 × 300 = 9900 ms today and will idle for `FRAME_MILLIS * 300`, also 9900 ms. `frames(1)` stays at 33 ms. The drift check with 0.25f still compares each asteroid with x below 70 against `before[a] + asteroidVelX[a] * 0.25` within 0.02. An asteroid at 69.9 is still checked and one at 70 is still skipped, because the comparison stays a strict `<`.

The constructor calls `engine.getSurfaceHolder()` three times in a row, once for each of `onCreate`, `onSurfaceCreated` and `onSurfaceChanged`. Holding it in one local `SurfaceHolder holder` makes it obvious that the same surface goes through the whole lifecycle. It also shortens the longest line. This needs an `android.view.SurfaceHolder` import, placed alphabetically after `MotionEvent`. The engine probably hands back the same holder each time anyway, so the calls it receives do not change.

The touch builder is the biggest piece. Inside the loop it constructs a `PointerProperties`, sets `id` and `toolType`, then constructs a `PointerCoords` and sets `x` and `y`. That is six lines of field assignment per pointer, mixed into the loop that walks the xy pairs. Two small private static factories, `finger(int id)` and `at(float x, float y)`, shrink the loop body to two lines that read as "pointer i is a finger at this pair". I considered building the arrays with a stream or dropping the arrays for a list. The `MotionEvent.obtain` overload wants arrays, though, and the file's style is plain loops, so I keep the loop and only pull the per-pointer construction out.

The same call passes `SystemClock.uptimeMillis()` twice, once as down time and once as event time. Reading it once into `now` and passing `now, now` states the intent that both times are equal. Under Robolectric the clock only advances when the looper is idled, so the two calls almost certainly return the same value already. Nothing observable changes.

Take `wallpaper.touch(MotionEvent.ACTION_DOWN, 540, 960)` as an example. Today it yields one pointer with id 0, tool type finger, at (540, 960), with down and event time equal to the current uptime. After the change, `finger(0)` and `at(540, 960)` produce the same properties and coords, and `now` supplies both times. A two-pointer pinch with four floats still yields ids 0 and 1 at the two pairs in order.

The constants are private, and `finger` and `at` are private static, so nothing callers use is renamed. `engine`, `renderer`, `frames`, `assertAsteroidsDriftFor`, `touch` and the static `visible` keep their signatures. The settings and service tests call them as before. The comment on the sleep line now says why the expression is long enough instead of restating the 250, since that number has its own javadoc. The method's javadoc about asteroids "short of the edge" stays true, because the edge is now the named constant it compares against.

There is no new behaviour to pin down with a test. The existing service, settings and start tests exercise every path of the helper: construction, `frames`, both drift checks, multi-pointer touches and `visible`. They should pass unchanged, and that is the evidence that the refactor preserves timing and event content.

@@ -9,6 +9,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 
 import java.time.Duration;
 
@@ -21,29 +22,37 @@
     final WallpaperService.Engine engine;
     final Renderer renderer;
 
+    /** About how long one pass of the engine's frame loop takes. */
+    private static final long FRAME_MILLIS = 33L;
+    /** The longest time step a single frame moves the scene by, however long the pause before it. */
+    private static final long MAX_FRAME_STEP_MILLIS = 250L;
+    /** Asteroids from this x on are too near the edge to drift freely for a frame. */
+    private static final float ASTEROID_EDGE_X = 70f;
+
     RunningWallpaper(int width, int height) {
         Service service = Robolectric.setupService(Service.class);
         engine = service.onCreateEngine();
         renderer = service.renderer;
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         frames(1);
     }
 
     /** Lets the engine's frame loop run for about this many frames. */
     void frames(int count) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * count));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS * count));
     }
 
     /** After a pause, one frame moves each asteroid short of the edge by its speed for this long. */
     void assertAsteroidsDriftFor(float seconds) throws InterruptedException {
         float[] before = renderer.asteroidX.clone();
-        Thread.sleep(300); // a frame moves by at most 250 ms
+        Thread.sleep(MAX_FRAME_STEP_MILLIS + 50); // longer than the most one frame moves by
         frames(1);
         for (int a = 0; a < renderer.nAsteroides; a++)
-            if (before[a] < 70)
+            if (before[a] < ASTEROID_EDGE_X)
                 assertEquals(before[a] + renderer.asteroidVelX[a] * seconds, renderer.asteroidX[a], 0.02f);
     }
 
@@ -53,15 +62,28 @@
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
+            properties[i] = finger(i);
+            coords[i] = at(xy[2 * i], xy[2 * i + 1]);
         }
-        engine.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, count, properties, coords,
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** A finger pointer with this id. */
+    private static MotionEvent.PointerProperties finger(int id) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    /** A pointer position at (x, y). */
+    private static MotionEvent.PointerCoords at(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
     }
 
     /** How many of these scene objects are shown. */
